Paging through answers only works cleanly for the query-based reply list. Later pages of a by-question reply list can only be fetched through the single next-page request, whose results arrive on the same callback as the query list's pages. A screen that shows both lists cannot tell which list a new page belongs to. The first pages of the two lists are already kept apart so they can load side by side. I want later pages of a by-question list to get the same separation, without forcing existing listener implementations to change.

Today the interactor has four request flows. Each checks the Context, sends one request through the FendevoCubeApi2 singleton, parses the body with CubeReplyListOutput.FromJson or CubeReply.FromJson, and calls one success/failure pair on OnFinishedListener. The two getReplyList overloads report through different pairs: the query overload uses onReplyListSuccess/Failure and the qid overload uses onReplyListByQuestionSuccess/Failure. The comment on the qid overload gives the reason: the two can run at once without mixing results.

Paging breaks that separation. There is only one next-page method, getReplyNextList, and it always reports through onReplyNextListSuccess/Failure. Every list flow delivers the same CubeReplyListOutput type, and the interface comment says that which callback fires is the only thing that tells a caller which request finished. So a next page of a by-question list looks the same as a next page of the query list. A presenter that keeps both lists on screen and pages both gets a CubeReplyListOutput in onReplyNextListSuccess and has no way to know which adapter should get it. It would have to track outstanding URLs itself, and the interactor's own design is supposed to spare it that work.

The obvious fix is to add two callbacks to OnFinishedListener. I am not doing that. The multi-profile reply list presenter implements OnFinishedListener directly and overrides all eight methods. A new abstract method would stop it compiling. Default interface methods depend on the project's Android language level, which I would first have to check, and relying on them would be a fragile way to add a small feature. A separate small listener interface nested in ReplyInterActor, with just a success and a failure method, leaves every current implementation alone. A presenter that wants by-question paging implements the extra interface and passes itself in.

I also considered a boolean on getReplyNextList that sends the result to the by-question pair. That removes one mix-up and creates another: the first page and later pages of a by-question list would then arrive on the same callback, and a presenter that replaces its list on the first page but appends on later ones would lose that distinction. Changing the signature of getReplyNextList is not possible either, because the presenter calls it as it is today.

The new method, getReplyNextListByQuestion, takes a Context, a next URL and the new listener. It follows the same pattern as getReplyNextList. A null Context reports failure 0 without sending anything. Otherwise it calls GetNextPage with the URL, the same non-V2 paging call the existing next-list fetch uses, so the server sees exactly the request it sees today for any next URL. On success it parses with CubeReplyListOutput.FromJson. A non-null result goes to onReplyNextListByQuestionSuccess, and a null result goes to onReplyNextListByQuestionFailure with the HTTP status received. onFailure passes its status straight through. Every callback is guarded by a null check on the listener, as elsewhere in the file, and the log lines name the by-question next page so they can be told apart from the existing ones.

There is no try/catch around the parse in the new method. That matches the other list flows: their comment says CubeReplyListOutput.FromJson does not throw JSONException, and only the item flow needs a catch because CubeReply.FromJson declares it. Adding a catch here would not compile for a checked exception that is never thrown, and it would suggest a failure path that does not exist.

Two examples. Suppose a presenter pages the query list with URL A and a by-question list with URL B, and both come back 200 with parseable bodies. With the current lines it has to send both through getReplyNextList, so both outputs land in onReplyNextListSuccess in whatever order the responses arrive, and nothing in the call marks which is which. With the new lines, A still goes through getReplyNextList and lands in onReplyNextListSuccess, while B goes through getReplyNextListByQuestion and lands in onReplyNextListByQuestionSuccess. In the second example, B returns 200 but FromJson yields null. Today the presenter would see onReplyNextListFailure(200) and might wrongly stop paging the query list. With the new method it sees onReplyNextListByQuestionFailure(200) and stops only the by-question list.

The edge cases match the existing flows, so callers can treat them the same way. A null Context gives failure 0 and makes no request. A null listener is allowed: the request still runs and its result is dropped, as in getReplyNextList. An empty or null nextUrl is passed through to GetNextPage as it is today. I am not adding a guard for it, because the existing next-list method has none and the two should behave alike. Whatever GetNextPage does with such a URL, it will do the same in both paths.

Several comments have to change so they stay true. The file header says every method reports through a pair on OnFinishedListener, which is no longer so for the new method; I will say that by-question paging reports through its own listener. The OnFinishedListener comment about "all three list flows" still holds for that interface, but it should point out that the fourth list flow has its own listener and why. The qid overload's comment should say that its later pages go through the new method for the same no-mixing reason. The getReplyNextList comment should say that its pair is meant for pages of the query-based list.

Nothing existing changes behaviour. getReplyList, getReplyNextList and getReplyItem keep their signatures, callbacks, log texts and error codes. OnFinishedListener keeps its eight methods, so the multi-profile presenter compiles and behaves exactly as before. No request path, query format or server contract changes, because the new method only calls the paging endpoint that already exists.

A test should fake FendevoCubeApi2 or the handler and check four things. A parseable body reaches onReplyNextListByQuestionSuccess and never any OnFinishedListener method. A null parse result gives onReplyNextListByQuestionFailure carrying the received status, for example 200. An HTTP failure passes its status through unchanged, for example 500. A null Context gives failure 0 with no request made. It should also confirm that getReplyNextList still reports only through onReplyNextListSuccess/Failure, so the two paging paths never cross.

@@ -1,9 +1,10 @@
 /*
  * Wraps answer (reply) requests of the FendevoCubeApi2 singleton. Each method checks the Context,
  * issues one request with an anonymous JSON handler, and parses the body into CubeReplyListOutput
- * or CubeReply. It then reports through the matching success/failure pair of OnFinishedListener. A
- * null Context short-circuits with failure code 0, and a null parse result is treated as failure
- * with the HTTP status received.
+ * or CubeReply. It then reports through the matching success/failure pair of OnFinishedListener,
+ * except for next pages of a by-question list, which report through their own listener. A null
+ * Context short-circuits with failure code 0, and a null parse result is treated as failure with
+ * the HTTP status received.
  */
 package com.fenvonia.app.fendevo.interactor;
 
@@ -34,7 +35,8 @@
 
     /**
      * All three list flows deliver the same CubeReplyListOutput type, so which callback fires is
-     * what tells a caller which request finished.
+     * what tells a caller which request finished. Next pages of a by-question list have their own
+     * listener, so implementations of this one need no new methods.
      */
     public interface OnFinishedListener {
         void onReplyListSuccess(CubeReplyListOutput replyListOutput);         // 특정 조건의 답변 리스트를 가져오기
@@ -58,6 +60,16 @@
 
     }
 
+    /**
+     * Receives next pages of a by-question reply list. Kept apart from OnFinishedListener so that
+     * paging a by-question list never lands in onReplyNextList, which belongs to the query list.
+     */
+    public interface OnReplyNextListByQuestionListener {
+        void onReplyNextListByQuestionSuccess(CubeReplyListOutput nextListByQuestionOutput);   // 질문에 대한 답변 리스트 가져오기 (다음)
+
+        void onReplyNextListByQuestionFailure(int httpCode);
+    }
+
     public ReplyInterActor() {
     }
 
@@ -123,6 +135,7 @@
         // This overload is keyed by question id, and withComent is passed straight through to
         // choose whether comments come along with the answers. Results go to the by-question pair
         // rather than onReplyList, so the two overloads can run at once without mixing results.
+        // Later pages of this list go through getReplyNextListByQuestion for the same reason.
         FendevoCubeApi2.getInstance().GetReplyList(context, qid, withComent, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int httpCode, Headers headers, JSONObject object) {
@@ -161,7 +174,8 @@
         }
 
         // The next-page URL goes to the non-V2 paging call, unlike the question next-list fetch,
-        // and results are reported through the next-list pair.
+        // and results are reported through the next-list pair. That pair is meant for pages of the
+        // query-based list; pages of a by-question list belong to getReplyNextListByQuestion.
         FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int httpCode, Headers headers, JSONObject object) {
@@ -181,6 +195,45 @@
                 super.onFailure(httpCode, headers, response);
                 replyLogger.e("다음 URL 답변 리스트 가져오기 실패 : " + httpCode);
                 if (listener != null) listener.onReplyNextListFailure(httpCode);
+            }
+        });
+    }
+
+    /**
+     * 질문에 대한 답변 리스트의 다음 url 가져오기
+     *
+     * @param nextUrl
+     * @param listener
+     */
+    public void getReplyNextListByQuestion(final Context context, String nextUrl, final OnReplyNextListByQuestionListener listener) {
+
+        if (context == null) {
+            if (listener != null)
+                listener.onReplyNextListByQuestionFailure(0);
+            return;
+        }
+
+        // Same paging call as getReplyNextList, but the result goes to the by-question next-list
+        // listener, so a caller paging both lists can tell the pages apart.
+        FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int httpCode, Headers headers, JSONObject object) {
+                super.onSuccess(httpCode, headers, object);
+                replyLogger.d("질문에 대한 다음 URL 답변 리스트 가져오기 성공!");
+
+                CubeReplyListOutput nextListByQuestionOutput = CubeReplyListOutput.FromJson(object);
+                if (nextListByQuestionOutput != null) {
+                    if (listener != null) listener.onReplyNextListByQuestionSuccess(nextListByQuestionOutput);
+                } else {
+                    if (listener != null) listener.onReplyNextListByQuestionFailure(httpCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int httpCode, Headers headers, String response) {
+                super.onFailure(httpCode, headers, response);
+                replyLogger.e("질문에 대한 다음 URL 답변 리스트 가져오기 실패 : " + httpCode);
+                if (listener != null) listener.onReplyNextListByQuestionFailure(httpCode);
             }
         });
     }
